Restoring a large backup gives no sign of how far along it is: the progress text stays the same from start to finish, so a slow restore looks like a stuck one. While the archive is being read, the restore screen should show a percentage next to the text it already displays. If the archive's size is not known, the text should stay as it is now.

The task extends `AsyncTask<Void, Void, Integer>`, so its progress type carries nothing, and the archive is read through a plain `FileInputStream` that nobody measures. The background work therefore has no figure to hand to the screen. The descriptor can supply the missing total through `getStatSize()`, and every byte of the archive passes through `inStream` on its way to the `ZipInputStream`, so both halves of a percentage are within reach at that one spot.

I count bytes where the archive is read, not where the output files are written. Counting in the code that writes the files would miss entries that are skipped and a wallpaper that is decoded from the zip stream, and it would compare unpacked bytes with a packed size. An anonymous subclass of `FileInputStream` overriding the three-argument `read` sees compressed bytes only, whatever later happens to them. The zip stream fills its buffer through that overload, so the others need no attention. The override declares `IOException`, which needs an import, and read failures keep propagating as they do today.

For updates I use the channel `AsyncTask` already has: the progress type becomes `Integer`, and `publishProgress` brings the value to the UI thread. The parameter type stays `Void` and the result type stays `Integer`, so the caller that runs `execute(new Void[0])` compiles unchanged. The text view probably holds a label from its layout. I remember that label at the first update and append the percentage to it, because replacing it would lose wording that I have no new string resource for. The trim covers an empty label.

Take an archive of 1,000 bytes. At present a read of 512 bytes followed by one of 488 leaves the text alone. With the count in place, the first read gives 512 * 100 / 1000, which is 51, and the second gives 100, so a label of "Restoring" becomes "Restoring 51%" and then "Restoring 100%". With an archive of 4,000,000 bytes, the first 512 bytes come to 0 percent, which equals the starting value, so nothing is published. Only a changed percentage goes out, which keeps a long restore to at most a hundred updates instead of one for each small read.

`getStatSize()` returns -1 when the descriptor is not a regular file, for instance a pipe from a document provider. The check for a positive size then suppresses updates and also rules out a division by zero. The value is capped at 100 in case the file grows while it is read. It can also stop a little short of 100, since the zip reader does not need the directory at the end of the archive; I accept that rather than force a final value. A test should pin down the 51 and 100 sequence, silence for a size of -1, and that the label is not appended to repeatedly.

@@ -35,10 +35,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-public final class RestoreBackupTask extends AsyncTask<Void, Void, Integer> {
+public final class RestoreBackupTask extends AsyncTask<Void, Integer, Integer> {
 
     public static final int NO_FLAGS = 0;
 
@@ -48,6 +49,8 @@
     public boolean restoreDatabase;
     public boolean restorePreferences;
     public boolean restoreWallpaper;
+
+    private String progressLabel;
 
     public RestoreBackupTask(RestoreBackupActivity activity, RestoreBackupActivity context) {
         this.activity = activity;
@@ -91,7 +94,27 @@
             // returns -1.
             ParcelFileDescriptor pfd = backupContext.getContentResolver().openFileDescriptor(uri, "r");
             Intrinsics.checkNotNull(pfd);
-            FileInputStream inStream = new FileInputStream(pfd.getFileDescriptor());
+            // Progress is measured in archive bytes, so skipped entries and the wallpaper count
+            // too. The size is -1 when the descriptor is not a regular file; none is shown then.
+            long archiveSize = pfd.getStatSize();
+            FileInputStream inStream = new FileInputStream(pfd.getFileDescriptor()) {
+                private long bytesRead;
+                private int shownPercent;
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    if (count > 0 && archiveSize > 0) {
+                        bytesRead += count;
+                        int percent = (int) Math.min(100, bytesRead * 100 / archiveSize);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                    return count;
+                }
+            };
             ZipInputStream zipIn = new ZipInputStream(inStream);
             byte[] data = new byte[2018];
             try {
@@ -190,6 +213,19 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        TextView summaryView = activity.getProgressText();
+        if (summaryView != null) {
+            // The text shown before the first update is kept as the label for all of them.
+            if (progressLabel == null) {
+                progressLabel = summaryView.getText().toString();
+            }
+            summaryView.setText((progressLabel + " " + values[0] + "%").trim());
+        }
+    }
+
+    @Override
     public final void onPostExecute(Integer result) {
         int restoredItems = result;
         super.onPostExecute(restoredItems);
